The promoted-shops grid sends its display event from the row binding code. Shops below the fold are therefore counted as seen, and a shop bound again on scrolling is counted again, so the display figures cannot be set against the click figures.

Count a shop as displayed only when at least half of its cell is really on screen, and only once for each set of promotion data given to the view. Handing over the same data object again must not restart the count. The event name and its two values stay as they are; only the timing and number of events change.

The display event asa_pub_home_content_promotionShop is sent at the end of convert, so it fires whenever the adapter binds a row. Binding is a layout matter: the RecyclerView asks for a row because it is about to place it or because it is recycling one. Neither says that a person has the shop in front of them. The comment beside the call even admits that a row scrolled back into view is reported again.

Two errors follow, and both inflate the figure. If the grid sits inside a larger scrolling page, which is probably how a home section is used, the RecyclerView tends to be measured at full height and binds every shop in one go, including those far below the screen. And if rows are recycled or the adapter is refreshed, the same shop is bound and counted again. The click event is sent once per tap, so a click rate built on the two numbers means little.

Take nine shops of which only the first three are on screen, with all nine bound during layout. Under the present lines nine events go out, with positions "0" to "8", before the user has touched anything. If the first three are then bound again, the total is twelve. What I want is three events, "0", "1" and "2", then the other six as their cells come into view, and never more than nine for that data.

The smallest fix would be to remember shop ids inside convert and skip repeats. That cures the double counting but keeps the worse fault, because shops never scrolled to would still be reported at bind time. Moving the call to the adapter's attach callback has the same weakness: in a fully expanded RecyclerView every row is attached at once. So the decision has to leave the adapter and be taken where the on-screen geometry is known.

The enclosing view is the right place. It owns the RecyclerView, the model and the shop list, and it knows when it enters and leaves a window. I need a signal that covers scrolling of any ancestor, a first layout and a change of visibility. A scroll listener on mPromotionRV would miss a scroll of the page around it. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame of the window, so one hook covers all of those cases.

Running before each frame means the check has to be cheap once its work is done. I keep the shops still to be reported in a SparseArray keyed by adapter position and take each one out as its event goes out. When the array is empty the method returns straight away. That is also simpler than a set of ids already reported, which would need a lookup for each row on each frame and would never say plainly that everything is finished.

For each child of the RecyclerView I ask for its adapter position and look it up in that array. A row that is waiting for a new layout gives NO_POSITION, which is -1 and is never a key, so the lookup yields null and the row is skipped until it is laid out. The position sent with the event is this same index, so the third argument keeps the meaning it has with getAdapterPosition in convert, and the shop id is still turned into a string the same way.

Being on screen needs a definition. getGlobalVisibleRect gives the part of a cell left after clipping by its parents, and false when nothing is left. I count the cell when twice the visible area is at least its full area. A cell of 300 by 400 pixels with 200 pixels of its height showing gives 120000 against 120000 and counts; with 199 pixels it gives 119400 and does not. Accepting any visible pixel would count shops whose name is still cut off, and demanding the whole cell could miss one taller than a small window.

That rectangle says nothing about visibility flags. When the data goes away the section collapses, yet its old children may keep their last coordinates. So I check mPromotionRV.isShown() first, which also covers a hidden ancestor such as a page switched away from. An overlay drawn on top is not detected, and I accept that, since the view has no sound way to know about it.

Next is when the count starts afresh. New data should start a new round, because a refreshed promotion is a new display, and today a refresh also leads to fresh events when its rows are bound. But setData may be called repeatedly with the same object, for instance by a list that binds this section as a header. So setData compares the reference before storing it and refills the pending shops only if it differs. I do this after updateUI, when shopBeanList already holds the new list, or null if there is nothing to show.

The one case this treats differently is a caller that changes the shop list inside a model and passes that same model again. Its shops would count as already handled, or the old ones would still be pending. That is probably not how the home page works, since a refresh would normally bring a newly parsed model, but it should be checked against the callers.

The listener must not outlive the view's time in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling the parent method, so both calls go to the window's own observer. The pending shops survive a detach, so a section that leaves the window and comes back carries on where it was. Pending entries cannot be touched before they exist either: the field is initialised before the constructor body runs.

For users of the view, setData keeps its signature and the adapter keeps its constructor, and binding of the hint text is left alone. What changes is the analytics: fewer events, sent when a cell appears instead of when it is bound. Whoever reads those numbers will see a drop and ought to know why. A quick fling can still count a cell that is half visible for a single frame; a minimum viewing time would need timers and a figure nobody has chosen, so I leave it out.

A test should place the view in a scrolling parent with more shops than fit. It should pin down that shops off screen send nothing, that scrolling one past the halfway mark sends exactly one event with its id and position, and that scrolling away and back sends no more. It should also show that passing the same model again stays silent, that a different model starts a new round, and that null data leaves nothing pending.

@@ -3,16 +3,20 @@
  * show. Construction inflates the layout and builds the grid with an adapter, then runs updateUI
  * once with no model, so the view starts GONE. setData stores the model and runs updateUI again,
  * which either hides the view or passes the shop list to the adapter and fills the title texts.
- * The inner adapter binds each shop's picture, name and optional hint text, opens the shop page on
- * tap, and reports a display event each time a row is bound.
+ * The inner adapter binds each shop's picture, name and optional hint text, and opens the shop page
+ * on tap. The view itself reports the display events: while attached to a window it checks before
+ * each frame which rows are on screen, and reports each shop once per model.
  */
 package cn.com.jalmevan.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,20 @@
     private HomeTakeoutPromotionData promotionData;
     private List<HomeTakeoutPromotionShopBean> shopBeanList;
 
+    // Shops of the current model whose display event is still to be sent, keyed by adapter position.
+    private final SparseArray<HomeTakeoutPromotionShopBean> pendingShops = new SparseArray<>();
+    private final Rect visibleRect = new Rect();
+
+    // Runs after layout and before every frame of the window, so it notices a scroll of any parent
+    // as well as a first layout or a change of visibility.
+    private final ViewTreeObserver.OnPreDrawListener displayListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportDisplayedShops();
+            return true;
+        }
+    };
+
     public CstHomePromotionView(Context context) {
         this(context, null);
     }
@@ -87,8 +105,14 @@
     }
 
     public void setData(HomeTakeoutPromotionData data) {
+        // The same model handed over again, for example when a list rebinds this view, is not a new
+        // display and must not restart the reporting.
+        boolean isNewModel = data != promotionData;
         promotionData = data;
         updateUI();
+        if (isNewModel) {
+            resetPendingShops();
+        }
     }
 
     private void updateUI() {
@@ -109,6 +133,56 @@
             NoNullUtils.setVisible(mTitleRightTV, false);
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(displayListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void resetPendingShops() {
+        pendingShops.clear();
+        if (shopBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < shopBeanList.size(); i++) {
+            pendingShops.put(i, shopBeanList.get(i));
+        }
+    }
+
+    private void reportDisplayedShops() {
+        // isShown also covers hidden parents, which the visible rectangle of a row ignores.
+        if (pendingShops.size() == 0 || !mPromotionRV.isShown()) {
+            return;
+        }
+        for (int i = 0; i < mPromotionRV.getChildCount(); i++) {
+            View row = mPromotionRV.getChildAt(i);
+            // A row waiting for a new layout has NO_POSITION, which is never a key here.
+            int position = mPromotionRV.getChildAdapterPosition(row);
+            HomeTakeoutPromotionShopBean shop = pendingShops.get(position);
+            if (shop == null || !isRowDisplayed(row)) {
+                continue;
+            }
+            pendingShops.remove(position);
+            // Sends the shop id and the row's adapter position as strings.
+            InvokeOutputUtils.onEvent("asa_pub_home_content_promotionShop", shop.getId() + "", position + "");
+        }
+    }
+
+    // A row counts as displayed when at least half of its area is left after clipping by its parents.
+    private boolean isRowDisplayed(View row) {
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= row.getWidth() * row.getHeight();
     }
 
     public class CstHomePromotionShopAdapter extends CommonAdapter<HomeTakeoutPromotionShopBean> {
@@ -140,9 +214,7 @@
                 holder.setText(R.id.tv_shop_recommend_hint, homeTakeoutPromotionShopBean.getViceTitle());
             }
 
-            // Sends the shop id and the row's adapter position as strings each time a row is
-            // bound, so a row that is scrolled back into view is reported again.
-            InvokeOutputUtils.onEvent("asa_pub_home_content_promotionShop", homeTakeoutPromotionShopBean.getId() + "", holder.getAdapterPosition() + "");
+            // No display event here: a bound row may still be off screen. See reportDisplayedShops.
         }
     }
 }
